Each attendee carries a list of notes, but nothing can put a note into it or read one back. It starts empty in both constructors and stays empty, so a user who meets someone at an event has nowhere to jot down a remark about that person on their record.

Attendees should support free-text notes. It should be possible to add, edit, remove, clear, count and read them in the order they were added. Blank input should be ignored and surrounding whitespace dropped. Notes must not change who an attendee is or what their QR code contains.

The class declares `private final ArrayList<String> notes = new ArrayList<>();` next to the profile strings and the TagSet. Neither constructor touches it, and no method reads or writes it. The field is dead weight: every Attendee gets an empty list that never changes. Most of the other pieces of state have at least a getter, so this is the obvious gap in the model. The list was clearly meant to hold something about the attendee, and the natural reading is personal remarks attached to a contact.

I want a small, self-contained notes API on Attendee itself. It should allow appending a note, replacing one at a position, removing one at a position, clearing them all, asking how many there are and whether there are any, reading the most recent one, and reading the whole list. Keeping this inside the class matters because the field is final and private. Any outside bookkeeping would duplicate state the model already reserves a slot for.

One alternative is to return the live ArrayList from a getter and let callers manipulate it directly. That is the least code, but it gives away any chance of keeping the list clean. Blank strings and untrimmed text could go straight in. So the list getter returns `Collections.unmodifiableList(notes)`, and all changes go through methods that normalise their input. Returning a read-only view rather than a copy keeps reads cheap. It also means a caller holding the view sees later additions, which matches how `getTags` hands back the live TagSet. The return type is `List<String>` rather than `ArrayList<String>`, so the backing collection stays an implementation detail. This needs `java.util.Collections` and `java.util.List` imported beside the existing `ArrayList` import.

Normalisation follows what the constructors already do for strings. Input goes through `nullToEmpty` and is then trimmed. If nothing is left, the note is rejected and the method returns false. Adding `"  met at the booth  "` stores `"met at the booth"` and returns true. Adding `"   "` or null stores nothing and returns false. Today neither call is possible at all. The boolean return lets a UI decide whether to clear its input field or show a hint, without checking the size before and after.

For editing I use the same rule. An index outside `0 .. size-1` returns false. A replacement that is blank after trimming also returns false and leaves the old note in place. I considered making a blank update delete the note, but that silently turns an edit into a removal. A separate removal method is clearer. `removeNote(index)` also returns false for an out-of-range index instead of letting `ArrayList.remove` throw IndexOutOfBoundsException. That keeps these methods in line with how the rest of the class avoids throwing; `createQrCode`, for example, falls back to a blank bitmap rather than propagating its exception.

The "most recent note" accessor mirrors `getFirstTag`. When there is nothing to return it gives an empty string rather than null, and otherwise it returns the last element. With no notes it gives `""`. After adding "a" and then "b" it gives "b". Since notes are only appended and never reordered, the last element really is the latest. Unlike `getFirstTag`, the order here does not depend on the iteration order of some other collection.

Identity must not change. `equals` and `hashCode` compare only `id`, and the header comment says two attendees with the same id but different details count as the same. Notes are per-instance state, so two Attendee objects with the same id and different notes still compare equal. Attendees are probably held in sets or maps keyed this way, and adding notes to equality would break lookups the moment a note was added. I leave both methods as they are and put a one-line comment in `equals` saying profile details, tags and notes are deliberately ignored. I also extend the header comment's sentence to mention notes.

The QR code stays exactly as it is. `createQrCode` joins first name, last name, company, email and website with '|' in a fixed order, and its comment warns that readers split in that order. Putting notes into the payload would change a format that other code depends on. Notes are also private remarks about someone, not contact details to share. The header comment now states that notes never enter the QR code.

Construction is unchanged. The short constructor is used with empty strings for placeholder attendees and with schedule data. The long one builds the full profile from fields and a tags string. Neither gets a notes parameter. Both still leave the list empty, and the header comment says so. Every existing call site compiles and behaves the same, because the change only adds methods, imports and comments. No signature, getter result, default or field initialiser changes.

Thread safety stays as it was. The list is a plain ArrayList, like the unsynchronised fields around it. Callers that touch notes from more than one thread would need their own locking, as they would for anything else on this object. I don't add synchronisation for one list when the surrounding class has none.

A test should pin down several things. A fresh attendee from either constructor has no notes, a count of zero and an empty latest note. Adding padded text stores the trimmed text and returns true, while adding null or whitespace returns false and leaves the count unchanged. The read-only view throws UnsupportedOperationException on `add` or `clear`, but reflects notes added afterwards. Updating and removing at -1 or at `size` return false and change nothing, while a valid removal shifts later notes down by one. Two attendees with the same id but different notes are still equal and hash the same. `createQrCode` for a given set of names, company, email and website produces the same content with or without notes present.

@@ -3,8 +3,10 @@
  * short constructor fills only id and names, leaving every other profile string at its empty
  * default and an empty TagSet. The long one takes every field and builds the TagSet from a tags
  * string. createQrCode packs the first and last name, company, email and website into a QR bitmap.
+ * Each attendee also keeps an ordered list of free-text notes, which starts empty in both
+ * constructors, can be added to, edited and pruned, and is never part of the QR code.
  * equals and hashCode both use only id, so two attendees with the same id but different details
- * count as the same.
+ * or notes count as the same.
  */
 package io.aida.carrot.model;
 
@@ -16,6 +18,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static io.aida.carrot.utils.StringUtils.nullToEmpty;
 
@@ -38,6 +42,8 @@
     private String googleId = "";
     private String weiboId = "";
 
+    // Free-text notes in the order they were added; each note is stored trimmed and blank
+    // notes are never stored.
     private final ArrayList<String> notes = new ArrayList<>();
     
     private final TagSet tags;
@@ -178,6 +184,66 @@
         return tags.getTags().iterator().next();
     }
 
+    public List<String> getNotes()
+    {
+        // Read-only view, so every change goes through addNote, updateNote and removeNote
+        return Collections.unmodifiableList(notes);
+    }
+
+    public int getNoteCount()
+    {
+        return notes.size();
+    }
+
+    public boolean hasNotes()
+    {
+        return !notes.isEmpty();
+    }
+
+    public String getLatestNote()
+    {
+        // Like getFirstTag, returns an empty string rather than null when there is nothing
+        if (notes.isEmpty())
+            return "";
+        return notes.get(notes.size() - 1);
+    }
+
+    public boolean addNote(String note)
+    {
+        // Trims the text; null or blank input is ignored and reported as not added
+        String trimmed = nullToEmpty(note).trim();
+        if (trimmed.isEmpty())
+            return false;
+        notes.add(trimmed);
+        return true;
+    }
+
+    public boolean updateNote(int index, String note)
+    {
+        // An out-of-range index or blank replacement leaves the existing note untouched
+        if (index < 0 || index >= notes.size())
+            return false;
+        String trimmed = nullToEmpty(note).trim();
+        if (trimmed.isEmpty())
+            return false;
+        notes.set(index, trimmed);
+        return true;
+    }
+
+    public boolean removeNote(int index)
+    {
+        // Returns false instead of throwing when the index is out of range
+        if (index < 0 || index >= notes.size())
+            return false;
+        notes.remove(index);
+        return true;
+    }
+
+    public void clearNotes()
+    {
+        notes.clear();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -186,6 +252,7 @@
 
         Attendee attendee = (Attendee) o;
 
+        // Only id decides identity; profile details, tags and notes are deliberately ignored
         return id.equals(attendee.id);
     }
 
